The drawable-to-bitmap conversion states the same rules more than once. The config fallback to ARGB_8888 is spelled out in two opposite-looking forms, the target size and scale calculation appears both in the reuse check and in the drawing path, and the backing bitmap of the mutated drawable is looked up separately for width and height. If one copy changes and its twin does not, the decision to reuse a bitmap can disagree with the bitmap that would be drawn. Each rule should be stated once, with results unchanged for every caller.

The method has two ways to finish. It can hand back the bitmap a BitmapDrawable already holds, or it can draw the drawable into a newly created bitmap. Both ways depend on the same two answers: which config is really wanted, and by what factor the source has to be scaled to meet the requested size. At present each way works out those answers for itself, in its own lines and with its own local names.

The config rule shows the cost best. The reuse condition says `config != null && !BitmapConfigs.isUnsupported(config) ? config : Bitmap.Config.ARGB_8888`, while the `createBitmap` call says `config == null || BitmapConfigs.isUnsupported(config)` and swaps the branches. The two are equivalent, but I have to negate one in my head to see it. The first is also buried at the end of a condition that already contains a cast and an assignment. I compute the value once at the top as `effectiveConfig` and use it in both places. A null config then gives ARGB_8888 for the comparison and for the creation, exactly as it does now.

The size rule is the larger repetition. Both paths ask whether `size` equals `Size.ORIGINAL`, once for width and once for height, then either keep the source dimension or call `DimensionUtils.resolveDimension`, and finally pass four numbers to `ScaleMath.computeScale`. Only the source width and height differ. That makes a small private method a natural fit: it takes the source dimensions, the size and the scale, and returns the factor. I return the factor and not the target dimensions, because neither path uses the targets for anything else, and returning a pair would need a holder object for no gain.

The third repetition is in the drawing path. The mutated drawable is tested and cast to BitmapDrawable twice, and its bitmap is fetched twice, once to read the width and once for the height. One local, `sourceBitmap`, serves both reads. I leave the two fallback checks as they stand. They are short, the existing comment explains them, and a helper for a single comparison would make the reader jump for very little.

I considered merging the two paths further by computing the source dimensions before the reuse check. I decide against it, because the reuse check reads the original drawable's bitmap, whereas the drawing path reads from the result of `mutate()`. Moving that call earlier would mutate drawables whose bitmap is simply returned, which is a change in behaviour. For the same reason I keep the order of the reuse condition, and I add no null check there: a BitmapDrawable without a bitmap still fails at `getConfig()` as it does today.

Take a BitmapDrawable holding a 100 by 50 bitmap in ARGB_8888, with a null config, `Size.ORIGINAL` and `allowInexactSize` false. Today `widthPx` and `heightPx` become 100 and 50, and `computeScale` receives 100, 50, 100, 50. The new method passes the same four values, so the comparison with 1.0 comes out the same way. For a drawable that is not a BitmapDrawable and reports -1 for both intrinsic dimensions, `width2` and `height2` become 512. With `Size.ORIGINAL`, `computeScale` receives 512 four times, before and after.

One small difference is how often some calls run. `BitmapConfigs.isUnsupported` is now asked once at the start for a non-null config, and the `Size.ORIGINAL` comparison is made once per factor instead of twice. Both are probably plain checks without side effects, which is worth confirming, but nothing in how their results are used depends on the count. The public signature stays as it is, so callers need no adjustment, and the new method is private.

Tests should pin the agreement between the two paths. A bitmap with a matching config and original size should come back as the same instance, for a null config as well as for an explicit ARGB_8888. A mismatched config should produce a new bitmap in the requested config. A drawable without intrinsic size should be measured as 512 by 512, and its bounds should be the same after conversion as before.

@@ -27,20 +27,17 @@
      * @return The computed bitmap of the drawable.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config, Size size, Scale scale, boolean allowInexactSize) {
+        // The effective config is the given one, or ARGB_8888 when it is null or unsupported.
+        Bitmap.Config effectiveConfig = (config == null || BitmapConfigs.isUnsupported(config)) ? Bitmap.Config.ARGB_8888 : config;
         Bitmap bitmap;
-        // The effective config is the given one, or ARGB_8888 when it is null or unsupported. The
-        // existing bitmap is reused only when its config matches.
-        if ((drawable instanceof BitmapDrawable) && (bitmap = ((BitmapDrawable) drawable).getBitmap()).getConfig() == (config != null && !BitmapConfigs.isUnsupported(config) ? config : Bitmap.Config.ARGB_8888)) {
+        // The existing bitmap is reused only when its config matches.
+        if ((drawable instanceof BitmapDrawable) && (bitmap = ((BitmapDrawable) drawable).getBitmap()).getConfig() == effectiveConfig) {
             // Skips the size check, so a bitmap of any size is returned.
             if (allowInexactSize) {
                 return bitmap;
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int widthPx = Checks.areEqual(size, Size.ORIGINAL) ? bitmap.getWidth() : DimensionUtils.resolveDimension(size.width, scale);
-            int heightPx = Checks.areEqual(size, Size.ORIGINAL) ? bitmap.getHeight() : DimensionUtils.resolveDimension(size.height, scale);
             // Reused only when no scaling is needed, that is when the factor is exactly 1.0.
-            if (ScaleMath.computeScale(width, height, widthPx, heightPx, scale) == 1.0d) {
+            if (computeScaleFactor(bitmap.getWidth(), bitmap.getHeight(), size, scale) == 1.0d) {
                 return bitmap;
             }
         }
@@ -48,27 +45,22 @@
         Drawable mutated = drawable.mutate();
         // Reading the field makes sure its class is initialized.
         Bitmap.Config[] bitmapConfigs = DimensionUtils.bitmapConfigs;
-        BitmapDrawable bitmapDrawable = mutated instanceof BitmapDrawable ? (BitmapDrawable) mutated : null;
-        Bitmap bitmap2 = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
-        int width2 = bitmap2 != null ? bitmap2.getWidth() : mutated.getIntrinsicWidth();
+        Bitmap sourceBitmap = mutated instanceof BitmapDrawable ? ((BitmapDrawable) mutated).getBitmap() : null;
+        int width2 = sourceBitmap != null ? sourceBitmap.getWidth() : mutated.getIntrinsicWidth();
         // A missing intrinsic size, such as -1, falls back to 512 pixels. Height does the same.
         if (width2 <= 0) {
             width2 = 512;
         }
-        BitmapDrawable bitmapDrawable2 = mutated instanceof BitmapDrawable ? (BitmapDrawable) mutated : null;
-        Bitmap bitmap3 = bitmapDrawable2 != null ? bitmapDrawable2.getBitmap() : null;
-        int height2 = bitmap3 != null ? bitmap3.getHeight() : mutated.getIntrinsicHeight();
+        int height2 = sourceBitmap != null ? sourceBitmap.getHeight() : mutated.getIntrinsicHeight();
         if (height2 <= 0) {
             height2 = 512;
         }
-        int widthPx2 = Checks.areEqual(size, Size.ORIGINAL) ? width2 : DimensionUtils.resolveDimension(size.width, scale);
-        int heightPx2 = Checks.areEqual(size, Size.ORIGINAL) ? height2 : DimensionUtils.resolveDimension(size.height, scale);
         // Example: a 100 by 50 drawable with a factor of 2.0 gives a 200 by 100 bitmap after
         // rounding.
-        double scaleFactor = ScaleMath.computeScale(width2, height2, widthPx2, heightPx2, scale);
+        double scaleFactor = computeScaleFactor(width2, height2, size, scale);
         int bitmapWidth = AppUtils.roundToInt(width2 * scaleFactor);
         int bitmapHeight = AppUtils.roundToInt(scaleFactor * height2);
-        Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, (config == null || BitmapConfigs.isUnsupported(config)) ? Bitmap.Config.ARGB_8888 : config);
+        Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, effectiveConfig);
         Rect bounds = mutated.getBounds();
         int left = bounds.left;
         int top = bounds.top;
@@ -81,4 +73,15 @@
         mutated.setBounds(left, top, right, bottom);
         return result;
     }
+
+    /**
+     * Computes the factor that scales a source of the given pixel size into the requested
+     * {@link Size}. {@link Size#ORIGINAL} uses the source's own size as the target.
+     */
+    private static double computeScaleFactor(int width, int height, Size size, Scale scale) {
+        boolean keepOriginal = Checks.areEqual(size, Size.ORIGINAL);
+        int targetWidth = keepOriginal ? width : DimensionUtils.resolveDimension(size.width, scale);
+        int targetHeight = keepOriginal ? height : DimensionUtils.resolveDimension(size.height, scale);
+        return ScaleMath.computeScale(width, height, targetWidth, targetHeight, scale);
+    }
 }
